Voice reminders can only be removed from the list by tapping the small delete icon on each row. A swipe is the usual list gesture for this, and reminder rows should accept it: swiping a row left or right should cancel its alarm and drop the row, exactly like the icon does. Tapping the icon again while its row is still animating out must not crash the list; today a second tap can read an invalid position. The delete icon and all other row behaviour should stay as they are.

Right now the adapter offers one way to delete a reminder: the click listener set on `deleteView` in `onBindViewHolder`. That listener reads `holder.getAdapterPosition()`, asks a new `RemindAlarmManager` to remove the alarm by the item's ID, removes the entry from `recyclerViewItems`, and calls `notifyItemRemoved`. Nothing in the adapter reacts to a swipe, and the `recyclerView` field the constructor stores is never used for any gesture. A user who swipes a reminder row just scrolls or does nothing.

The second problem sits in the same click path. After `notifyItemRemoved(pos)` the row keeps its view on screen while the removal animation runs, and its holder is still clickable. For a holder that is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The listener passes that straight into `recyclerViewItems.get(pos)`, so a quick second tap on the vanishing icon throws an index exception. Once swipes exist this matters more, because a swiped holder can also report no position.

The gesture itself comes from `ItemTouchHelper`, which ships in the same androidx recyclerview library the file already imports `RecyclerView` from, so one more import from that package is all that is needed. A `SimpleCallback` built with no drag directions and `LEFT | RIGHT` swipe directions describes exactly what I want: `onMove` returns false because reordering reminders means nothing, and `onSwiped` hands the holder's adapter position to the same removal code the icon uses.

Where to attach the helper is the real choice. The code suggests the obvious spot: the constructor already receives the `RecyclerView`, so I could attach there. I do not like that. Constructing an adapter is not the same as showing it; the caller probably builds a fresh adapter whenever it reloads the list, and each one would attach yet another helper to the same view, with nothing ever detaching the old ones. RecyclerView tells an adapter when it is installed and when it is swapped out, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Attaching the helper in the first and passing null in the second ties the gesture to the adapter's actual lifetime on screen and cleans up on replacement. The stored `recyclerView` field and the constructor stay as they are, so the call that builds this adapter from an arraylist, a recycler view and the activity compiles and behaves as before.

The helper should be a single final field created once per adapter, so that attach and detach act on the same instance. Its callback is an anonymous class in a field initialiser; it can call instance methods of the adapter because the adapter is its enclosing instance. I name its `RecyclerView` parameter `rv` so it does not shadow the public field.

The deletion steps move into one private method, `removeItemAt(int pos)`, used by both the click listener and `onSwiped`. Keeping a single path matters here: the ordering note in the listener — cancel the alarm while the item can still be read, then remove it, then notify only that row — must hold for swipes as well, and two copies would drift. That method starts by returning when the position is `RecyclerView.NO_POSITION`. This is not a generic safety check; it is the definition of "this row is already on its way out", and it is what makes the repeated tap harmless and lets a swipe on a row that is already being removed do nothing. The existing comment about reading the position at click time rather than bind time stays in the listener, where it is still true, and the ordering comment moves with the code it describes.

Two examples make the difference concrete. With three reminders A, B and C, a swipe on B today leaves the list untouched; with the helper attached, `onSwiped` receives B's holder, its adapter position is 1, the alarm for B's ID is removed, the list becomes A and C, and `notifyItemRemoved(1)` animates only that row away. For the double tap: tapping A's icon removes position 0; a second tap before the animation ends makes `getAdapterPosition()` return -1, and today `recyclerViewItems.get(-1)` throws, while the new method returns at once and `removeAlarm` is not called a second time.

Because the list is the caller's own list, stored without copying, a swipe removes the entry from the caller's list exactly as a tap does. That already holds today for taps, and I keep it. The header comment says each delete click cancels the alarm first; it has to say that a swipe does the same, and the class javadoc should mention the swipe, otherwise both become incomplete.

Edge cases: a swipe on a row whose adapter position is valid always finds the item, since the list and the adapter change together inside `removeItemAt`. If the adapter is detached mid-swipe, `attachToRecyclerView(null)` tears the helper down, so no callback arrives for a view that no longer shows this adapter. The context used for `RemindAlarmManager` is the same one the constructor stores, as before.

A test should pin down that a swipe in either direction on row 1 of three calls `removeAlarm` with that item's ID, shrinks the list to two and leaves the other two in order; that a tap on the icon still does the same; that a second tap on a holder already removed neither throws nor cancels another alarm; and that replacing the adapter on a recycler view leaves only one active swipe handler.

@@ -1,8 +1,9 @@
 /*
  * Binds RecyclerViewItem rows into the vocal_reminder_item layout and handles deletion from them.
  * The item list is the caller's own list, stored without copying, so a delete removes the entry
- * there too. Each delete click first asks RemindAlarmManager to remove the alarm by the item's ID,
- * and only then drops the row.
+ * there too. A row is deleted either by clicking its delete icon or by swiping it left or right.
+ * Both first ask RemindAlarmManager to remove the alarm by the item's ID, and only then drop the
+ * row.
  */
 package com.lorvirio.alarmx.smartalarm;
 
@@ -14,18 +15,35 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 /**
- * Lists all voice reminders; the delete icon cancels the reminder and removes its row.
+ * Lists all voice reminders; the delete icon or a sideways swipe cancels the reminder and removes
+ * its row.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     public ArrayList<RecyclerViewItem> recyclerViewItems;
     public RecyclerView recyclerView;
     public Context context;
+
+    // Swiping a row either way deletes it just like its delete icon; rows cannot be dragged.
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                      @NonNull RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    removeItemAt(viewHolder.getAdapterPosition());
+                }
+            });
 
     public RecyclerViewAdapter(ArrayList<RecyclerViewItem> recyclerViewItems, RecyclerView recyclerView, Context context) {
         this.recyclerViewItems = recyclerViewItems;
@@ -36,6 +54,20 @@
     @Override
     public int getItemCount() {
         return recyclerViewItems.size();
+    }
+
+    // The swipe handler follows the adapter rather than the constructor, so replacing the adapter
+    // on a RecyclerView never leaves a stale handler behind.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -59,14 +91,25 @@
                 // The position is read at click time, not captured at bind time, because earlier
                 // removals shift rows without rebinding them. For example, after row 0 is deleted,
                 // the holder bound at 2 reports 1.
-                int pos = holder.getAdapterPosition();
-                new RemindAlarmManager(context).removeAlarm(recyclerViewItems.get(pos).getID());
-                // The alarm is cancelled first, while the item can still be read.
-                // notifyItemRemoved then animates only this row instead of redrawing them all.
-                recyclerViewItems.remove(pos);
-                notifyItemRemoved(pos);
+                removeItemAt(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Cancels the reminder at the given adapter position and drops its row; both the delete icon
+     * and a swipe end here. NO_POSITION means the row is already being removed, so a repeated tap
+     * or swipe on it does nothing.
+     */
+    private void removeItemAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new RemindAlarmManager(context).removeAlarm(recyclerViewItems.get(pos).getID());
+        // The alarm is cancelled first, while the item can still be read.
+        // notifyItemRemoved then animates only this row instead of redrawing them all.
+        recyclerViewItems.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     /**
